When a screen asks for the background of an item whose cover art is missing or has no image, it cannot name a drawable resource to show instead. Let callers supply one together with the cover art. Calls that pass only a cover art must behave as today.

Today `load(coverArt)` takes only a cover art. If it is null, nothing is sent and the current background stays, so an item without artwork keeps showing the artwork of the previous item. If it is not null, `fromCoverArt` builds an `ImageLoadRequest` whose `drawableResId` is always null. The request type already has room for both values, and `transcodeImage` prefers the cover art. What is missing is a way for a caller to fill both fields at once.

I add an optional `fallbackResId` to `load` and pass it through `fromCoverArt`. Callers could instead choose between the two `load` functions themselves, but each of them would then have to repeat the test for a usable image url. Sending two requests in a row does not help either, because a newer request replaces an earlier one that is still within the delay. The choice between artwork and resource probably needs no new code in `transcodeImage`, but I still have to check that it moves on to `drawableResId` when the url is empty.

Take a null cover art with a fallback id of 42. The present function ignores the null and has no place for the 42. The new one sends `ImageLoadRequest(null, 42)`. For a cover art with an image url and the same id, the request carries both values and the cover art still wins. With a null cover art and no fallback, the function returns early and the background stays as it is now. A non-null cover art without a fallback still produces a request with a null `drawableResId`.

The default value keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for Java callers. The fallback covers only absent artwork, not a url that fails to load, and the KDoc should say so. The comment on `ImageLoadRequest` says that it holds either one value or the other, which stops being true. A test should pin down a null cover art with and without a fallback, an empty url with a fallback, and a usable url with a fallback.

@@ -250,14 +250,16 @@
      * The loading request is delayed for a short period giving time for the call to be cancelled if
      * a new request is submitted before the delay period has passed
      * @param coverArt a [CoverArt] instance
-     */
-    fun load(coverArt: CoverArt?) {
+     * @param fallbackResId drawable resource to load when [coverArt] is null or has no image url;
+     * it is not used when loading the url fails
+     */
+    @JvmOverloads
+    fun load(coverArt: CoverArt?, @DrawableRes fallbackResId: Int? = null) {
 
         Timber.v("load() coverArt:[$coverArt]")
-        // A null cover art is ignored, so the current background stays.
-        coverArt?.also {
-            sendLoadRequest(ImageLoadRequest.fromCoverArt(it))
-        }
+        // A null cover art without a fallback is ignored, so the current background stays.
+        if (coverArt == null && fallbackResId == null) return
+        sendLoadRequest(ImageLoadRequest.fromCoverArt(coverArt, fallbackResId))
     }
 
     /**
@@ -370,7 +372,8 @@
     }
 
     /**
-     * Holds either a cover art or a drawable resource id; transcodeImage prefers the cover art.
+     * Holds a cover art, a drawable resource id, or both; transcodeImage prefers the cover art and
+     * uses the resource when the cover art has no image url.
      */
     private data class ImageLoadRequest(
         val coverArt: CoverArt? = null,
@@ -380,7 +383,8 @@
             fun fromDrawableResId(@DrawableRes drawableResId: Int?) =
                 ImageLoadRequest(null, drawableResId)
 
-            fun fromCoverArt(coverArt: CoverArt?) = ImageLoadRequest(coverArt, null)
+            fun fromCoverArt(coverArt: CoverArt?, @DrawableRes fallbackResId: Int?) =
+                ImageLoadRequest(coverArt, fallbackResId)
         }
     }
 
